When a phone number is rejected while account protection is being set up, the player gets an error popup and nothing else. The page does not lead back to the number that has to be corrected, whether the app or the server refused it. After such a rejection the number field should be ready for correction, with the typed text kept. Other errors should behave as they do today.

startPinAuthentication can reject a number in two places. Before the request, a number that is null, or that is neither valid nor accepted by shouldSendToBackendWhenNotValid, leads to the invalid_phone_number popup and a return. After the request, the error callback shows a popup for whatever came back and then reacts to one code only, enable_account_protection_expired. Neither path touches phoneEditText, so once the popup is closed, focus is wherever it happened to be, and the player has to find the field again. The comment in this function says that the server has the last word on doubtful numbers, so a refusal from the server deserves the same treatment as a local one.

I want one small helper that requests focus for phoneEditText and puts the cursor at the end of its text, called from both paths. I considered remembering the rejection in a property and moving focus when the popup is dismissed. That adds state that has to be reset and that can be lost on recreation. Requesting focus when the error is raised needs no state, because the popup is probably a dialog with its own window, so focus inside the page should still be there when it closes. I also considered selecting the whole text, but then the first key typed would wipe a number that may have only one wrong digit.

In the error callback the reaction now depends on the code, so a when over the ApiError's error value reads better than a second if. An error that is not an ApiError gives null there and matches no branch, so a failed connection still shows only its popup and leaves focus alone, since the number is not at fault. The expired branch still clears the pending modification and goes back, after the popup, in the same order as before.

Take a typed text of 12345 that the server refuses with invalid_phone_number. Today the popup appears and the callback ends, because the code is not the expired one. With the change the popup appears, the field gains focus and the cursor sits at position 5, with 12345 untouched. If the text cannot be parsed, number is null and the local check shows the same popup as today, and then the field is focused in the same way. For an empty field the cursor position is simply 0.

One assumption still has to be checked: that the server uses the code invalid_phone_number, the key the local check already passes to showErrorMessagePopup. If it uses another code, that branch never matches and the server path stays as it is now. The helper does nothing when the view is already gone. Tests should pin down that both kinds of rejection focus the field and keep its text, that an unrelated error does not move focus, and that the expired error still leaves the flow.

@@ -222,12 +222,24 @@
         positiveButton?.setDimmed(!PhoneNumberUtil.isValidNumber(enteredPhoneNumber()))
     }
 
+    /**
+     * Leads the player back to the number after it was rejected. The typed text is kept and the
+     * cursor goes to its end, so a single wrong digit can be corrected without retyping the rest.
+     */
+    private fun focusRejectedPhoneNumber() {
+        view?.findViewById<EditText>(R.id.phoneEditText)?.let { phoneEditText ->
+            phoneEditText.requestFocus()
+            phoneEditText.setSelection(phoneEditText.length())
+        }
+    }
+
     private fun startPinAuthentication() {
         val number = enteredPhoneNumber()
         // A number libphonenumber does not know is still sent when it is long enough; the server
         // has the last word.
         if (number == null || !(PhoneNumberUtil.isValidNumber(number) || PhoneNumberUtil.shouldSendToBackendWhenNotValid(number))) {
             getMainActivity(this)?.showErrorMessagePopup("invalid_phone_number")
+            focusRejectedPhoneNumber()
             return
         }
 
@@ -243,11 +255,17 @@
                 flowFragment?.moveToNext()
             }, { error ->
                 getMainActivity(this)?.showErrorMessagePopup(error)
-                // An expired flow cannot continue, so the pending modification is cleared and the
-                // flow is left.
-                if (error is ApiError && error.error == "enable_account_protection_expired") {
-                    SupercellId.clearPendingAccountProtectionModification()
-                    getMainActivity(this)?.backAction()
+                // Any other error, such as a failed connection, is not about the number, so the
+                // popup is enough.
+                when ((error as? ApiError)?.error) {
+                    // The server refused a number that passed the check above.
+                    "invalid_phone_number" -> focusRejectedPhoneNumber()
+                    // An expired flow cannot continue, so the pending modification is cleared and
+                    // the flow is left.
+                    "enable_account_protection_expired" -> {
+                        SupercellId.clearPendingAccountProtectionModification()
+                        getMainActivity(this)?.backAction()
+                    }
                 }
             })
     }
